Filling the year list does too much in one loop: it walks the incoming years, builds and wires each row, and keeps a second copy of the loop index only so the click handler can use it. Separate going through the years from building a single row, and make it clear where a row's position comes from. Rows, their order and the reported positions must stay the same.

setAdapterList clears listLayout and items together, then runs an indexed loop whose body does everything a row needs: inflating the binding, setting the text, attaching the click handler and recording the binding. The index i serves to read the string and to supply the position, but because it changes on every pass the lambda cannot capture it. That is why position exists, together with a comment explaining a language rule rather than anything about years.

The count is already available elsewhere. items is emptied just before the loop and gains one binding per pass, so at the start of each pass its size equals i. Building a row can therefore be a private method, addYearRow, that takes only the year and reads its position from items.size(). The loop becomes a plain walk over the strings, and position becomes an ordinary local that is never reassigned, so the lambda captures it without a workaround. I prefer this to passing an index in, because a caller could then hand over a number that disagrees with the row's real place. Looking the row up in listLayout at click time would also work, but it would tie the reported position to the view tree instead of to the list that setFocusPosition walks.

The order inside the method matters. The size has to be read before the binding is added, and outside the click handler. Read after the add, every position would be one too high; read inside the lambda, every row would report the total number of rows. With "2022", "2023" and "2024", the present loop gives the rows positions 0, 1 and 2. In the new form items holds 0, 1 and 2 bindings as each row starts, so a tap on "2023" still reports 1. Filling the view again with only "2025" clears items first, so that row gets 0 both before and after. An empty list yields no rows either way.

The null check around the row callback stays where it is, since the listener may be set after the rows exist and has to be read at the time of the tap. The public signature of setAdapterList stays too: the activities and the fragment that use this view pass a list of strings and then set the focused position, and they need no adjustment. The comment on items should also say that its size now supplies the next row's position, because anyone who later adds to that list from another place would shift the numbering.

A test should pin down the positions, since they are the only part this could break. Fill the view with three years, tap each row and expect 0, 1 and 2; then fill it with a shorter list and expect numbering to restart at 0. It is also worth checking that setFocusPosition(1) after a refill selects only the second row's text, which shows that the bindings and the reported positions still agree.

@@ -28,6 +28,7 @@
     private final LinearLayout listLayout;
     /**
      * Row bindings in list order, so an index here matches the position given to the listener.
+     * The size of this list is the position of the next row, so only addYearRow may add to it.
      */
     private final List<SelectyearsPopupItemBinding> items = new ArrayList<>();
     /**
@@ -62,19 +63,26 @@
         // the new list.
         listLayout.removeAllViews();
         items.clear();
-        for (int i = 0; i < list.size(); i++) {
-            // Passing true attaches the row to listLayout as it is inflated.
-            SelectyearsPopupItemBinding item = SelectyearsPopupItemBinding.inflate(LayoutInflater.from(getContext()), listLayout, true);
-            item.tvYear.setText(list.get(i));
-            // The lambda needs an effectively final copy of the loop index.
-            int position = i;
-            item.getRoot().setOnClickListener(v -> {
-                if (onClickListItemListener != null) {
-                    onClickListItemListener.onClickListItemListener(position);
-                }
-            });
-            items.add(item);
+        for (String year : list) {
+            addYearRow(year);
         }
+    }
+
+    /**
+     * Appends one row below the existing ones and reports its position when it is tapped.
+     */
+    private void addYearRow(String year) {
+        // Read before the row is added, so the first row gets 0.
+        int position = items.size();
+        // Passing true attaches the row to listLayout as it is inflated.
+        SelectyearsPopupItemBinding item = SelectyearsPopupItemBinding.inflate(LayoutInflater.from(getContext()), listLayout, true);
+        item.tvYear.setText(year);
+        item.getRoot().setOnClickListener(v -> {
+            if (onClickListItemListener != null) {
+                onClickListItemListener.onClickListItemListener(position);
+            }
+        });
+        items.add(item);
     }
 
     /**
